Rows in the region list lose their state when they are scrolled off screen and bound again. A search reaches only the country lists that exist when the query arrives, so a region bound later shows all its countries while its neighbours are filtered. A country list that the user has scrolled sideways jumps back to its first card. A region without countries can show the previous region's cards. Every row should follow the current search, return to its sideways position while the query stays the same, and show only its own region's countries.

The root of the first two symptoms is that a row's state lives only in the nested views and adapters, and bind rebuilds those every time. Each bind gives countryList a new LinearLayoutManager and, when the region has countries, a new CountriesCardAdapter. Nothing carries over from the previous time the same region was on screen.

Search is the most visible case. The search method loops over countryAdapterList and hands the query to each adapter in it, but it does not store the query. An adapter created by a later bind joins countryAdapterList without ever receiving it. The fragment calls search on this adapter and probably does so as the user types, so nothing repeats the call when the user merely scrolls down.

Suppose the user types "fr" while the first four regions are bound. Under the present lines those four adapters get search("fr"). When the seventh region is bound afterwards, its new adapter gets no call, so its cards are presumably the full list. With the new lines search stores "fr" in currentQuery, and the bind of the seventh region calls adapter.search("fr") before the adapter is attached. A query that arrives before any row is bound now works too, whereas today it goes to an empty list and is lost.

The sideways position has the same cause. If the user moves a region's list to its sixth card, scrolls that region away and comes back to a fresh bind, the new LinearLayoutManager starts at the first card. I want the state saved when the row stops showing its region and restored on the next bind. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they cover the pixel offset as well as the card position.

The third symptom comes from the null check around the nested adapter. When region.countries is null, bind skips the whole block, so countryList.adapter keeps whatever the holder had before. The earlier line has already taken that adapter out of countryAdapterList. A recycled row can therefore show another region's cards under the new name, and those cards do not even respond to search.

I considered keeping one CountriesCardAdapter per region and reusing it, which would make search reach every region that has been bound. However, the present code builds the adapter from region.countries on each bind, so a list that is replaced or changed is picked up at the next bind. A retained adapter might miss such a change, depending on whether it copies its list. Storing only the query and the scroll state keeps that behaviour.

The work of ending a bind goes into a release method on the holder. It saves the scroll state under the bound region, takes the adapter out of countryAdapterList, and then sets countryList.adapter to null. The order matters, because clearing the adapter removes the cards that the layout manager reads its position from. Clearing it also fixes the region without countries, since nothing is left to show when bind skips the null case.

RecyclerView calls onViewRecycled when a holder goes back to the pool, so that is the natural place to call release. It is not enough alone, because an item change can bind the same holder again without recycling it. For that reason bind also starts with release, which returns at once when boundRegion is null. A row that is only held in RecyclerView's view cache is not recycled, so its adapter stays in countryAdapterList and still receives a new query before it comes back without a bind.

Because release runs outside bind, it needs countryList at that point too. I therefore look the views up once when the holder is created and keep them as plain vals, instead of assigning lateinit properties on every bind. The ids and view types stay the same.

A saved position counts cards in the filtered list, so it means nothing under another query. Card six of the full list may not exist once "fr" is applied, or may be a different country. The search method therefore clears scrollStates when the query differs from currentQuery, while repeating the same query keeps the positions. Rows that are bound at that moment are still handled by their own adapters, as today. I key scrollStates by identity, because I should not assume how Region defines equality or whether its fields change.

The query is applied only when it is not empty. Until someone searches, a new adapter is therefore used exactly as it is now, and after the search is cleared a fresh adapter needs no call either. Calling search before countryList.adapter is assigned means that no RecyclerView is observing the adapter yet, so any change notification it sends cannot disturb a layout in progress. It still has to be checked that CountriesCardAdapter filters a list of its own and does not alter region.countries. If it does alter that list, rebinding during a search already has that problem today.

A test should use enough regions to force recycling. It should search, scroll down and check that a newly bound row is filtered, and then clear the query and check that later rows show everything. It should move one country list sideways, take its row out and back, and compare the first visible card, then repeat that with a changed query and expect the start of the list. Finally, it should bind a holder to a region with countries and then to one whose countries are null, and expect no nested adapter. The constructor and the signature of search stay as they are, so the fragment and the existing test that builds this adapter with a list of one region need no change.

@@ -2,12 +2,14 @@
  * Shows a vertical list of regions. Each row shows the region name and a horizontal nested list of
  * country cards. Tapping the name or the more button stores that region's name and countries in
  * static fields of CountriesListFragment, then navigates to the countries destination. The adapter
- * keeps each nested CountriesCardAdapter it creates in countryAdapterList, so search can pass the
- * query on to every visible country list.
+ * keeps the CountriesCardAdapter of each bound row in countryAdapterList, so search can pass the
+ * query on to all of them. It also keeps the query and each region's horizontal scroll state, so a
+ * row that is bound later starts filtered and where the user left it.
  */
 package com.music.musicrc.adapters
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,36 +23,69 @@
 import com.music.musicrc.models.stations.Country
 import com.music.musicrc.models.stations.Region
 import com.music.musicrc.ui.fragments.CountriesListFragment
+import java.util.IdentityHashMap
 
 class RegionsAdapter(
     private val activity: Activity,
     private val list: ArrayList<Region>,
 ) : RecyclerView.Adapter<RegionsAdapter.ViewHolder>() {
     /**
-     * Only rows whose region has a non-null country list add an adapter here, so only those rows
-     * take part in search.
+     * Only bound rows whose region has a non-null country list have an adapter here. Other rows
+     * pick up the query when they are bound.
      */
     private val countryAdapterList = ArrayList<CountriesCardAdapter>()
 
+    /**
+     * The last query given to search. It is empty while nothing is filtered.
+     */
+    private var currentQuery = ""
+
+    /**
+     * The horizontal scroll state of each region's country list, saved when its row is released.
+     * Regions are compared by identity, so a change to a region's fields does not lose its entry.
+     */
+    private val scrollStates = IdentityHashMap<Region, Parcelable>()
+
     fun search(query: String) {
+        if (query != currentQuery) {
+            // Saved positions count the cards of the old query, so they mean nothing for a new one.
+            scrollStates.clear()
+            currentQuery = query
+        }
         countryAdapterList.forEach {
             it.search(query)
         }
     }
     /**
-     * Views are looked up again on every bind instead of once when the holder is created.
+     * Views are looked up once, when the holder is created, since release needs them outside bind.
      */
     inner class ViewHolder(itemview: View) :
         RecyclerView.ViewHolder(itemview) {
-        private lateinit var textNameRegion:TextView
-        private lateinit var countryList:RecyclerView
-        private lateinit var btnMoreRegion:ImageButton
+        private val textNameRegion: TextView = itemview.findViewById(R.id.text_name_region)
+        private val countryList: RecyclerView = itemview.findViewById(R.id.list_coutries_region)
+        private val btnMoreRegion: ImageButton = itemview.findViewById(R.id.btnMoreRegion)
+
+        // The region shown by this holder, or null while the holder is not bound.
+        private var boundRegion: Region? = null
+
+        /**
+         * Ends the current bind: saves the scroll state for the bound region, takes the country
+         * adapter out of search and empties the country list. Does nothing on an unbound holder.
+         */
+        fun release() {
+            val region = boundRegion ?: return
+            // The state is read first, because clearing the adapter removes the cards.
+            countryList.layoutManager?.onSaveInstanceState()?.let { scrollStates[region] = it }
+            countryAdapterList.removeAll { it == countryList.adapter }
+            countryList.adapter = null
+            boundRegion = null
+        }
 
         fun bind(position: Int) {
+            // A changed item can be bound again without being recycled first.
+            release()
             val region = list[position]
-            textNameRegion = itemView.findViewById(R.id.text_name_region)
-            countryList = itemView.findViewById(R.id.list_coutries_region)
-            btnMoreRegion = itemView.findViewById(R.id.btnMoreRegion)
+            boundRegion = region
             // The listener captures the region from this bind, so when a recycled holder is bound
             // again its listener is replaced with one for the new region.
             btnMoreRegion.setOnClickListener{
@@ -70,19 +105,23 @@
                 CountriesListFragment.countries = region.countries as ArrayList<Country>? ?: ArrayList()
                 Navigation.createNavigateOnClickListener(R.id.navigation_countries).onClick(it)
             }
-            // The holder's earlier country adapter is no longer shown, so search skips it.
-            countryAdapterList.removeAll { it == countryList.adapter }
-            countryList.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
+            val layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
+            countryList.layoutManager = layoutManager
+            // The restored state takes effect at the next layout, once the adapter is set.
+            scrollStates[region]?.let { layoutManager.onRestoreInstanceState(it) }
             // Checking the count stops a recycled row from gaining an extra divider on each bind.
             if (countryList.itemDecorationCount == 0) countryList.addItemDecoration(DividerItemDecoration(
                 activity,
                 LinearLayoutManager.HORIZONTAL))
-            // With no country list, no nested adapter is created or registered for search.
+            // With no country list, no nested adapter is created or registered for search, and the
+            // row stays empty because release has cleared the earlier adapter.
             if(region.countries != null){
                 val adapter = CountriesCardAdapter(
                     activity,
                     region.countries as ArrayList<Country>,
                 )
+                // The row was not bound when the query arrived, so it is filtered here.
+                if (currentQuery.isNotEmpty()) adapter.search(currentQuery)
                 countryAdapterList.add(adapter)
                 countryList.adapter = adapter
             }
@@ -103,6 +142,11 @@
         holder.bind(position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
